Checking whether a projection asks for any listing column does far too much string searching. Each entry that names no listing column, including the plain _id that ordinary projections carry, is searched from start to finish once for every column the table has, even when it holds no dot and no such search can succeed. This check probably runs on the query path, so the waste is repeated often. Make hasColumns cheap for bare names and for names qualified with a table or alias. Every projection must still get the answer it gets today.

hasColumns takes each entry of the projection and runs it down a long chain of tests, one per column, from LISTING_ID to RESULT_RESPONSE. Every test has the same shape: a reference comparison against the constant, then a contains call for the same name with a dot in front. An entry that matches early leaves quickly. One that matches nothing pays for the whole chain, which is 42 reference comparisons and 42 substring searches.

The worst case is not rare. The comments say that ALL_COLUMNS starts with _ID and that _ID has no test of its own, so a projection made from that array sends its first entry through everything before a real column is looked at. I know the recently viewed store hands ALL_COLUMNS to its cursor loader. Whether that query ends up in hasColumns still has to be checked, but a method that inspects provider projections is probably called for each query. In a query over joined tables, columns of the other tables would pay the full price too.

The cost lies in the searching, not in building the dotted strings, since joining a literal to a constant name is probably folded at compile time. What the chain ignores is that all its searches share a first character. If the entry has no dot, none of the contains calls can succeed. If it has one, the only place a column name can count is directly after it. Finding the dot once answers most of the question for every column.

So I look for the first dot up front and let it choose the work. Without a dot, only the reference comparisons remain. With a dot, I ask whether a column name starts at the next position, using startsWith with an offset, and then move on to the next dot if there is one. That is a short comparison at a known position, and it usually fails on the first character, where contains has to walk the string.

A hash set of names is the obvious alternative, and I reject it because it changes answers. A set matches by value, so a bare "price" assembled at run time would start to return true, while today it returns false because the comparison is by reference. A set also cannot express the loose suffix rule: "listing.building_details" returns true at the BUILDING test today, and so would "listing.price AS p" at PRICE. startsWith keeps both, because text after the name is still ignored.

For the names I walk ALL_COLUMNS from its second entry and do not write a second list. The class comment says the array starts with _ID and leaves out only AUCTION and RESULT_RESPONSE among the tested names, so those two keep their own tests after the walk. The price is that the order of the array now matters, which is why the comment on ALL_COLUMNS and the class comment both have to say that the first entry is skipped. The array is public and could in theory be written to by a caller, which would now affect this method. Nothing should be doing that, and a private copy of the whole list would be one more thing to keep in step.

Take {"_id"}. At present it fails 42 comparisons and 42 searches and the method returns false. Under the new lines indexOf gives -1, the walk makes only reference comparisons, the dotted loop is never entered, and the two separate tests fail, with false again. Those two still call contains on a string without a dot, but two short searches are not worth another branch.

Take {"listing._id"}. At present it goes through the whole chain and returns false, since no dotted column name occurs in it. Now the first dot is at index 7, no column name starts at index 8, the search for another dot gives -1, and the answer is still false. {"listing.price"} returns true in both cases, now because PRICE starts right after the dot.

Names with several dots need care, because contains accepts a match after any of them. "main.listing.title" has to return true, and stopping at the first dot would lose it, hence the loop over dots. An entry that ends in a dot is safe, as startsWith at the end of the string is simply false for a non-empty name. A null entry still throws a NullPointerException, now from indexOf instead of contains, and only if no earlier entry has matched. The null projection check above the loop is untouched.

A test should pin the answers, not the speed. It should check that every constant except _ID returns true both bare and with a "listing." prefix, with AUCTION and RESULT_RESPONSE named explicitly because they sit outside the walk. It should also pin false for "_id", "listing._id", "other.foo", an empty array and a bare name made with new String, and true for "main.listing.title" and "listing.building_details". A check that ALL_COLUMNS[0] is _ID would protect the new dependency on its order.

@@ -17,7 +17,8 @@
  * below hides the inherited one with a separate String object of the same text, so DEFAULT_ORDER
  * resolves to listing._id. ALL_COLUMNS starts with _ID and does not hold AUCTION or
  * RESULT_RESPONSE. hasColumns tests both of those and has no test for _ID, so the array and the
- * method do not cover the same set of names.
+ * method do not cover the same set of names. hasColumns walks the array from its second entry on,
+ * which leaves out _ID, and tests the two missing names separately.
  */
 public class ListingColumns implements BaseColumns {
 
@@ -252,7 +253,7 @@
     public static final String RESULT_RESPONSE = "result_response";
 
     /*
-     * All Listing columns.
+     * All Listing columns. _ID has to stay first, because hasColumns skips the first entry.
      */
     public static final String[] ALL_COLUMNS =
             new String[] {
@@ -303,8 +304,8 @@
      * Returns true as soon as any entry of the projection names one of this table's non-id
      * columns, and false if none does. Each entry is checked against the constants in a fixed
      * order, and the first hit ends the whole method, so the result only says that some column
-     * matched, not which one. Example: {"listing.price"} fails every earlier test, contains
-     * ".price" and returns true at the PRICE test. {"other.foo"} passes no test and, as the only
+     * matched, not which one. Example: {"listing.price"} has the PRICE name right after its dot,
+     * so it returns true at the PRICE test. {"other.foo"} passes no test and, as the only
      * entry, leads to false.
      */
     public static boolean hasColumns(String[] projection) {
@@ -316,56 +317,26 @@
             // Each test has two halves. The == half compares references, so a bare name matches
             // only when the entry is this very constant object, as when a caller builds the
             // projection from ListingColumns fields; an equal string built elsewhere is not caught
-            // by it. The contains half catches names with a table or alias prefix, such as
-            // listing.listing_id, and it matches anywhere in the string, so text after the name
-            // does not prevent a hit.
-            if (c == LISTING_ID || c.contains("." + LISTING_ID)) return true;
-            if (c == CHANNEL || c.contains("." + CHANNEL)) return true;
-            if (c == TITLE || c.contains("." + TITLE)) return true;
-            if (c == DESCRIPTION || c.contains("." + DESCRIPTION)) return true;
-            if (c == PROPERTY_TYPE || c.contains("." + PROPERTY_TYPE)) return true;
-            if (c == PRETTY_URL || c.contains("." + PRETTY_URL)) return true;
-            if (c == STATUS || c.contains("." + STATUS)) return true;
-            if (c == SOLD_DATE || c.contains("." + SOLD_DATE)) return true;
-            if (c == DOCUMENTS || c.contains("." + DOCUMENTS)) return true;
-            if (c == AUTHORITY_TYPE || c.contains("." + AUTHORITY_TYPE)) return true;
-            if (c == MODIFIED_DATE || c.contains("." + MODIFIED_DATE)) return true;
-            if (c == PRODUCT_DEPTH || c.contains("." + PRODUCT_DEPTH)) return true;
-            if (c == LAND_AREA || c.contains("." + LAND_AREA)) return true;
-            if (c == FLOOR_AREA || c.contains("." + FLOOR_AREA)) return true;
-            if (c == PRICE || c.contains("." + PRICE)) return true;
-            if (c == ADDRESS || c.contains("." + ADDRESS)) return true;
+            // by it. The other half catches names with a table or alias prefix, such as
+            // listing.listing_id. It accepts the name right after any dot, and text after the
+            // name does not prevent a hit.
+            int dot = c.indexOf('.');
+            // Without a dot only the reference comparison can match, so no text is compared.
+            if (dot < 0) {
+                for (int i = 1; i < ALL_COLUMNS.length; i++) {
+                    if (c == ALL_COLUMNS[i]) return true;
+                }
+            }
+            // With one, a column name can only start right after it, or after a later dot.
+            while (dot >= 0) {
+                for (int i = 1; i < ALL_COLUMNS.length; i++) {
+                    if (c.startsWith(ALL_COLUMNS[i], dot + 1)) return true;
+                }
+                dot = c.indexOf('.', dot + 1);
+            }
             // AUCTION here, and RESULT_RESPONSE at the end, are tested even though ALL_COLUMNS
             // does not list them, so a projection that names only one of them still returns true.
             if (c == AUCTION || c.contains("." + AUCTION)) return true;
-            if (c == CALENDAR_EVENT || c.contains("." + CALENDAR_EVENT)) return true;
-            if (c == IMAGES || c.contains("." + IMAGES)) return true;
-            if (c == FLOORPLANS || c.contains("." + FLOORPLANS)) return true;
-            if (c == AGENCY || c.contains("." + AGENCY)) return true;
-            if (c == MUNICIPALITY || c.contains("." + MUNICIPALITY)) return true;
-            if (c == ZONING || c.contains("." + ZONING)) return true;
-            // contains also matches a longer name that starts with this one. For example,
-            // listing.building_details already returns true here at the BUILDING test, before its
-            // own BUILDING_DETAILS test is reached. The result is the same either way.
-            if (c == BUILDING || c.contains("." + BUILDING)) return true;
-            if (c == TENURE_TYPE || c.contains("." + TENURE_TYPE)) return true;
-            if (c == RAW_TENURE || c.contains("." + RAW_TENURE)) return true;
-            if (c == RETURN_ON_INVESTMENT || c.contains("." + RETURN_ON_INVESTMENT)) return true;
-            if (c == PARKING_INFO || c.contains("." + PARKING_INFO)) return true;
-            if (c == ENERGY_EFFICIENCY || c.contains("." + ENERGY_EFFICIENCY)) return true;
-            if (c == LEASE_EXPIRY || c.contains("." + LEASE_EXPIRY)) return true;
-            if (c == PROPERTY_HIGHLIGHTS || c.contains("." + PROPERTY_HIGHLIGHTS)) return true;
-            if (c == NEW_LISTING || c.contains("." + NEW_LISTING)) return true;
-            if (c == AVAILABLE_CHANNELS || c.contains("." + AVAILABLE_CHANNELS)) return true;
-            if (c == LEASE_TERM || c.contains("." + LEASE_TERM)) return true;
-            if (c == DAYS_ACTIVE || c.contains("." + DAYS_ACTIVE)) return true;
-            if (c == ADVERTISING || c.contains("." + ADVERTISING)) return true;
-            if (c == BUILDING_DETAILS || c.contains("." + BUILDING_DETAILS)) return true;
-            if (c == VIDEO || c.contains("." + VIDEO)) return true;
-            if (c == TOURS || c.contains("." + TOURS)) return true;
-            if (c == THREE_DIMENSIONAL_TOURS || c.contains("." + THREE_DIMENSIONAL_TOURS))
-                return true;
-            if (c == LEASED_DATE || c.contains("." + LEASED_DATE)) return true;
             if (c == RESULT_RESPONSE || c.contains("." + RESULT_RESPONSE)) return true;
         }
         // Reached only for an empty array or when no entry hit any test. _ID has no test of its
